The bind screen test covers only the confirmed bind. Nothing checks that choosing an elder and then closing the confirmation dialog leaves the device alone. A regression that binds on selection, or on any dialog close, would go unnoticed. I want a second case for that path. The setup both cases share should live in one place so the two cannot drift apart.

The single test signs in by storing a bearer token under "authorization". It opens BindOldMoreActivity with the extras the mattress settings hub passes: deviceId "101", and the literal string "null" for oldId and oldName. It waits for two elder rows, clicks row 1 and presses the dialog's confirm button. It then checks the toast, the result code 18 with curOldId "502", and the server's stored oldmanName for device 101. That proves a confirmed choice binds. It says nothing about the dialog being the real gate. If the activity sent the bind request on the row click, or bound whenever the dialog went away, the test would still pass.

The wanted case opens the same screen, waits for the same two rows, clicks row 1, and dismisses the latest AlertDialog instead of confirming it. Dismissing through the dialog itself works no matter which cancel control the layout offers. It is also how a back press or a tap outside ends. The case then idles the main looper for the same 2 seconds the bind path uses, so delayed work gets its chance to run. Then it asserts two things. The result code is not 18, the code the screen hands back after binding. Device 101's stored record still has no oldmanName. The fixture gives that device no oldmanName, so today a get on it returns null. I prefer asserting "not 18" over a specific code, because I don't know what the activity sets when nothing is bound, and the point is only that no bind result is handed back.

Example values: after confirming on row 1, the result is 18, curOldId is "502" and oldmanName is "张秀兰". After dismissing on row 1, the result code is something other than 18 and oldmanName stays absent. Any server call the bind would make probably runs off the main thread, so the 2-second idle is a best effort rather than proof that no request is still in flight. It matches what the existing case relies on, though.

The sign-in, the intent with its three extras and the activity build would be repeated word for word. I'm moving them into a private helper that returns the started activity. I'm keeping the awaitMain on two rows in each test body because each case reads its own RecyclerView, and the existing comment about row 1 stays next to the wait it explains. The comment on the "null" extras moves with the intent into the helper. The helper declares throws Exception like the tests, since the token call may throw.

The first test keeps every check it had. Its six-line setup is simply replaced by the helper call. The new assertions need assertNotEquals and assertNull, so both static imports come in next to assertEquals.

@@ -27,6 +27,8 @@
 
 import static com.seldatix.nursingfamily.deviceselect.DeviceSelectActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,7 @@
     /** From the mattress settings hub (a device with no elder yet): the picked elder is bound and handed back. */
     @Test
     public void pickedElderIsBoundToTheDevice() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
-        // The literal string "null" is passed for oldId and oldName, meaning the device has no
-        // elder.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindOldMoreActivity.class)
-                .putExtra("deviceId", "101").putExtra("oldId", "null").putExtra("oldName", "null");
-        BindOldMoreActivity activity = Robolectric.buildActivity(BindOldMoreActivity.class, intent).setup().get();
+        BindOldMoreActivity activity = openForDeviceWithoutElder();
         RecyclerView elders = activity.findViewById(R.id.older_rv);
         // The elders arrive by request; waiting for two rows makes sure row 1 exists before it is
         // clicked.
@@ -71,4 +68,30 @@
         assertEquals("502", shadowOf(activity).getResultIntent().getStringExtra("curOldId"));
         assertEquals("张秀兰", rule.server().stored("devices", "id", "101").get("oldmanName").getAsString());
     }
+
+    /** Closing the confirm dialog without confirming binds nothing and hands back no bind result. */
+    @Test
+    public void dismissedDialogLeavesTheDeviceUnbound() throws Exception {
+        BindOldMoreActivity activity = openForDeviceWithoutElder();
+        RecyclerView elders = activity.findViewById(R.id.older_rv);
+        ServerRule.awaitMain(() -> elders.getAdapter().getItemCount() == 2);
+
+        row(elders, 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Gives delayed work the same 2 seconds the bind path gets before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNotEquals(18, shadowOf(activity).getResultCode());
+        assertNull(rule.server().stored("devices", "id", "101").get("oldmanName"));
+    }
+
+    /** Signs in as the fixture's user and opens the screen as the mattress settings hub does. */
+    private BindOldMoreActivity openForDeviceWithoutElder() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
+        // The literal string "null" is passed for oldId and oldName, meaning the device has no
+        // elder.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindOldMoreActivity.class)
+                .putExtra("deviceId", "101").putExtra("oldId", "null").putExtra("oldName", "null");
+        return Robolectric.buildActivity(BindOldMoreActivity.class, intent).setup().get();
+    }
 }
